When a new app is installed while data control is on, it gets no network access, even though its switch in the Applications tab shows it as allowed. This lasts until something else happens to restart the service. Removing an app also leaves the stored allowed and blocked counts out of date.

The data control interface should follow installs and uninstalls on its own while it is up, so every app's actual access matches its switch.

Separately, one app vanishing while the interface is being built should not cut off the network for the apps that come after it in the list.

The service builds its interface once per "start" command. startVpn walks getApps, reads each package's entry in blocking_list, and calls addDisallowedApplication for every app that is not marked blocked. Then it stores allowed_app and blocked_app and establishes. Nothing rebuilds that interface unless another start command arrives. From the program I know the commands come from switching data control on, from the app-changed toggle in the adapter and from the upgrade receiver. None of these fires when some other app is installed or removed.

A freshly installed app has no entry in blocking_list. The comment in startVpn says that a missing entry reads as false, so the app counts as allowed. The Applications tab lists it through getApps with its switch off, which means allowed. The running interface, though, was built before the app existed, so the app is not among the disallowed applications. Because the builder routes 0.0.0.0/0 into the interface, the app's IPv4 traffic enters the sinkhole and is dropped. The user sees an allowed app that cannot connect.

Here is a concrete case. With 3 blocked and 12 allowed apps, the preferences hold blocked_app=3 and allowed_app=12. If an app requesting INTERNET is installed now, nothing changes: the counts stay 3 and 12, and the new app is silently blocked. After the change, its ADDED broadcast leads to a rebuild. getApps now returns 16 apps, the new one reads false, and it is disallowed. The stored counts become blocked_app=3 and allowed_app=13. Uninstalling one of the allowed apps works the same way: today allowed_app stays 12, and after the change the rebuild stores 11.

The cause is that the service never learns about package changes. The fix is to listen for them while an interface is up. I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. Those broadcasts carry the package as a package: URI and only match a filter that names that scheme. The receiver is tied to the service's own lifetime. It is registered after a start that produced a descriptor, unregistered on a stop command or when establish returns null, and unregistered in onDestroy. While no interface exists there is nothing to keep in step, and a later start rebuilds from scratch anyway.

To rebuild, the receiver calls the existing start with its own reason, "package added" or "package removed". An alternative is calling startVpn directly from onReceive. That would duplicate the swap in onStartCommand, where the new descriptor is established before the previous one is closed, and it would skip the log line. Going through the same command as every other caller keeps one path. The reason also shows up in the log just as "app changed" or "upgrade" do.

Updates need care. An update of another app broadcasts REMOVED and then ADDED, both carrying EXTRA_REPLACING. The uid and the blocking_list entry survive an update, so the existing interface is already right, and I ignore both events. An update of this app kills its process, and the upgrade path probably restarts the service. Events about getPackageName() are ignored too, since this app is always disallowed first.

For additions I rebuild only if the new package requests INTERNET. getApps filters on that permission, so the rebuilt list would not change for other packages, and such an app cannot reach the network in any case. To avoid writing the check twice, I pull the permission test out of getApps into a small static requestsInternet(PackageInfo). A second overload looks the package up with GET_PERMISSIONS and returns false on NameNotFoundException, which covers a package that disappeared before the broadcast was handled. getApps keeps its own condition on the package name and calls the helper for the rest. Its result and ordering stay as they are, so the Applications tab receives the same list.

For removals I cannot look the package up anymore, so I always rebuild. When the removed package never requested INTERNET, the rebuild produces the same interface and the same counts. That costs one more swap, which I accept over keeping a record of which packages were counted.

Rebuilding around package changes makes a latent problem in startVpn more likely to bite. The whole loop sits inside a single try that catches NameNotFoundException. If a package listed by getApps is uninstalled before addDisallowedApplication reaches it, the exception ends the loop. Every allowed app after it is then never disallowed and falls into the sinkhole. The counts are also stored partially, because allowed was already incremented for the apps before it. I give this app's own exclusion its own try. Each allowed app gets a try around its addDisallowedApplication, and allowed is incremented only after the call succeeds. A package that vanishes is logged and skipped. Its REMOVED broadcast arrives afterwards and triggers a clean rebuild.

Take the same 15 apps with the 5th allowed app uninstalled mid-build. Today the loop stops there, and the apps from that point on are not disallowed. After the change, the remaining allowed apps are all disallowed, the vanished one is skipped, and the count reflects what the interface actually holds.

A few edge cases remain. Several installs in a row cause several start commands. Each one rebuilds from current preferences, and the swap order keeps blocked traffic inside throughout, so I do not debounce. START_STICKY restarts arrive as a null intent, which reads as "start" and registers the receiver again once establish succeeds. Because the receiver field is null whenever nothing is registered, repeated starts do not register twice, and a stop or onDestroy after a failed start does not unregister something that was never registered. The header comment gets a sentence saying the service follows installs and removals while an interface is up.

Callers keep their signatures and behaviour: start, stop and getApps are unchanged on the outside. The only new observable effects are start commands with the reasons "package added" and "package removed", and counts that follow installs. A Robolectric test could create the service, run a start command, broadcast ACTION_PACKAGE_ADDED for a package that requests INTERNET, and assert that the next started service intent carries the command "start" with that reason. It could also check that the same broadcast with EXTRA_REPLACING set, or for the app's own package, starts nothing. A third case would confirm that after a stop command a package broadcast starts nothing either.

@@ -4,12 +4,16 @@
  * anything else, and it closes the old descriptor only after the swap. startVpn routes all IPv4
  * traffic into the interface but excludes this app and each app not marked blocked in
  * blocking_list, and it records how many apps were allowed and blocked. getApps supplies the
- * candidate apps, and the Applications tab lists the same set.
+ * candidate apps, and the Applications tab lists the same set. While an interface is up the service
+ * watches installs and removals of other apps and rebuilds the interface on them, so a new app is
+ * excluded as its switch says and the counts follow the installed set.
  */
 package com.app.griddatamanager.firewall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -41,6 +45,12 @@
      * or onDestroy can close it.
      */
     private ParcelFileDescriptor vpn = null;
+
+    /**
+     * Receiver for package installs and removals, registered only while an interface is up; null
+     * when it is not registered.
+     */
+    private BroadcastReceiver packageReceiver = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,8 +63,15 @@
         // Any other command, including null when the extra is absent, stops the service.
         if ("start".equals(command)) {
             vpn = startVpn();
+            // Package changes matter only while an interface holds the current app list.
+            if (vpn == null) {
+                unregisterPackageReceiver();
+            } else {
+                registerPackageReceiver();
+            }
         } else {
             vpn = null;
+            unregisterPackageReceiver();
             stopSelf();
         }
         close(previous);
@@ -75,18 +92,24 @@
         try {
             // This app is excluded first, so its own traffic never enters the interface.
             builder.addDisallowedApplication(getPackageName());
-            for (ApplicationInfo app : getApps(this)) {
-                // A missing entry reads as false, so an app the user never toggled is allowed and
-                // excluded from the VPN.
-                if (blocking.getBoolean(app.packageName, false)) {
-                    blocked++;
-                } else {
-                    allowed++;
-                    builder.addDisallowedApplication(app.packageName);
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString());
+        }
+        for (ApplicationInfo app : getApps(this)) {
+            // A missing entry reads as false, so an app the user never toggled is allowed and
+            // excluded from the VPN.
+            if (blocking.getBoolean(app.packageName, false)) {
+                blocked++;
+            } else {
+                try {
+                    builder.addDisallowedApplication(app.packageName);
+                    allowed++;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The app was removed after getApps listed it; only it is skipped, and its
+                    // removal broadcast rebuilds the interface.
+                    Log.e(TAG, e.toString());
+                }
+            }
         }
         // For example 3 blocked and 12 allowed are stored as blocked_app=3 and allowed_app=12;
         // apply writes them in the background.
@@ -111,7 +134,58 @@
         // Closing the descriptor tears the interface down.
         close(vpn);
         vpn = null;
+        unregisterPackageReceiver();
         super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a package: URI and match only this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Rebuilds the interface through a start command when another app is installed or removed.
+     */
+    private void onPackageChanged(Intent intent) {
+        String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return;
+        }
+        // An update sends a removal and an addition with EXTRA_REPLACING; the uid and the
+        // blocking_list entry stay, so the interface already holds the right list.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // An app without INTERNET is not in getApps, so the rebuilt list would not change.
+            if (requestsInternet(this, packageName)) {
+                start("package added", this);
+            }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // The removed package can no longer be looked up, so the interface is always rebuilt.
+            start("package removed", this);
+        }
     }
 
     /**
@@ -123,8 +197,7 @@
         // GET_PERMISSIONS fills requestedPermissions; a package that requests none has it null,
         // hence the null check.
         for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            if (info.requestedPermissions != null && !info.packageName.equals(context.getPackageName())
-                    && Arrays.asList(info.requestedPermissions).contains(android.Manifest.permission.INTERNET)) {
+            if (!info.packageName.equals(context.getPackageName()) && requestsInternet(info)) {
                 apps.add(info.applicationInfo);
             }
         }
@@ -132,6 +205,22 @@
         // display name.
         Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
         return apps;
+    }
+
+    private static boolean requestsInternet(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS);
+            return requestsInternet(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away again before the broadcast was handled.
+            return false;
+        }
+    }
+
+    private static boolean requestsInternet(PackageInfo info) {
+        return info.requestedPermissions != null
+                && Arrays.asList(info.requestedPermissions).contains(android.Manifest.permission.INTERNET);
     }
 
     public static void start(String reason, Context context) {
